The combined monitoring status flag does not notice when a snooze runs out. If monitoring is enabled but snoozed until a later time, the flag correctly starts out false. It then stays false after that time has passed, until the monitoring config happens to be delivered again. Someone who keeps the screen open, or comes back to it later, can therefore be told that monitoring is off when it is on again. The flag should follow the end of the snooze by itself while it is being observed, and be correct on return to the screen. Results for configs without a pending snooze should stay as they are.

The fault is in `proMonitoringExpired`. It maps `proMonitoringConfig` to a Boolean with `(it?.userEnabled ?: false) && (it?.snoozedUntil?.before(Date()) ?: true)`. The expression is right at the moment it runs, but `Date()` is read only inside the `map` lambda, and that lambda runs only when the config source emits. The passing of time is an input to the result, yet nothing in the chain reacts to it.

Take a config with `userEnabled` true and `snoozedUntil` at 10:30:00.000, delivered at 10:00:00.000. The present lambda computes true && false and stores false. At 10:31 the same expression would give true && true, but nobody evaluates it again, so the stored false stands. `proMonitoringState` builds on this value and `monitoringStatusFlag` builds on that state, so the final flag stays false as well. It can recover only if the repository emits the config again, and the end of a snooze probably changes nothing on the repository side that would cause that.

Leaving the screen and returning does not reliably help either. A mapped `LiveData` keeps its last value, and it runs its lambda again only when its source has a newer version to deliver. So the result has to be recomputed in two situations: when the snooze end arrives during observation, and when observation starts again after a pause.

I want each config to be backed by a small `LiveData` that knows its own snooze end. `proMonitoringExpired` then becomes a `switchMap` from the config to that source, which matches how the class already replaces per-id sources. The source computes the Boolean in `onActive`, which covers the return to the screen, and if a snooze is still pending it posts one delayed callback on the main looper. In `onInactive` it removes the callback, so nothing keeps running without an observer. When a new config arrives, `switchMap` drops the old source, which makes it inactive and cancels its timer, so a shortened or cancelled snooze cannot be overtaken by an outdated wake-up.

A ticker that re-evaluates every minute would be the other obvious route. It would wake up repeatedly for configs with no snooze at all, and it would still be up to a minute late for those that have one. The end time is known exactly, so a single callback is both cheaper and more precise. I prefer `Handler` to a coroutine with a delay, because it comes with the platform and asks for no further dependency, and because the `onActive` and `onInactive` pair gives it a clear lifetime.

The boundary needs care. `before` is strict, so at exactly `snoozedUntil` the config still counts as snoozed. I keep that rule and schedule the callback for the remaining time plus one millisecond. In the example above the delay is 1,800,001 ms, the callback runs just after 10:30:00.000, `before` returns true, and the source changes from false to true. The callback runs the same update function as `onActive`, so if the wall clock has been set back in the meantime, it finds the snooze still pending and simply schedules itself again.

`Handler` delays do not advance while the device is in deep sleep, so a callback could come late after a long sleep. In practice the screen has normally stopped by then, the source has gone inactive, and `onActive` computes a fresh value on return. If the user moves the clock forward with the screen in front, the flag may lag until the callback fires or the source becomes active again. I accept that, since it is still better than never updating.

The other inputs must give what they give today. A null config yields false and schedules nothing. A disabled config yields false whatever its snooze date is, and it needs no timer because the end of the snooze cannot change the result. An enabled config with no snooze date, or with one already past, yields true at once. The source sets its value only when it differs from the current one, so returning to the screen with nothing changed does not send a redundant value through the combined flag.

For callers, the only visible difference is that the flag can now change when a snooze ends. The constructor keeps its six parameters, so `ProSettingsViewModelFactory` compiles as before, and `MainNavigationFragment` obtains the view model in the same way. I keep the private name `proMonitoringExpired`, although it reads oddly for a value that is true when monitoring is on. The comments do need to change, because they should say that a snooze is timed.

A test should observe the flag with every other condition satisfied and a snooze ending shortly ahead, expect false, let the main looper pass the end, and expect true without a second config. A second case should remove the observer before the end, observe again afterwards and expect true. A third should replace a snoozed config with a disabled one and check that the flag stays false past the old end time. These tests need a working main looper, so plain JVM tests would probably need Robolectric.

@@ -4,10 +4,13 @@
  * source with one backed by that id. Nothing loads until an id is set. Away mode, customer
  * emptiness and monitoring status wait for the location itself to arrive. Boolean sources are
  * folded in pairs through combineWith, and each lambda replaces a value that has not arrived yet
- * with a fixed default.
+ * with a fixed default. A snooze in the monitoring config is timed, so the combined flag follows the
+ * moment the snooze runs out without waiting for the config to be delivered again.
  */
 package app.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,9 +63,10 @@
         proSettingsRepository.getDeviceStatus(it)
     }
 
-    // True when enabled and no snooze date lies in the future
-    private val proMonitoringExpired = proMonitoringConfig.map {
-        (it?.userEnabled ?: false) && (it?.snoozedUntil?.before(Date()) ?: true)
+    // True when enabled and no snooze date lies in the future. Turns true by itself when a pending
+    // snooze runs out.
+    private val proMonitoringExpired: LiveData<Boolean> = proMonitoringConfig.switchMap {
+        SnoozeAwareLiveData(it)
     }
 
     private val displayList: LiveData<List<Schedule>> = locationId.switchMap {
@@ -75,7 +79,7 @@
         proSettingsRepository.isDeviceOnline(it)
     })
 
-    // Enabled and set up, with no schedule currently active
+    // Enabled, not snoozed and set up, with no schedule currently active
     private val proMonitoringState by lazy {
         // Built on first access. A missing setup value counts as set up, but a missing schedule
         // value counts as active, so the state stays false until schedules load. For example, an
@@ -118,3 +122,42 @@
             }
     }
 }
+
+/**
+ * Tells whether monitoring is enabled and not snoozed for one fixed [settings] value. The answer is
+ * computed each time the source becomes active, and once more when a pending snooze runs out while
+ * it is observed. Without an observer no callback stays scheduled.
+ */
+private class SnoozeAwareLiveData(
+    private val settings: EscalationSettings?
+) : LiveData<Boolean>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val refresh = Runnable { update() }
+
+    override fun onActive() {
+        update()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(refresh)
+    }
+
+    private fun update() {
+        val now = Date()
+        val enabled = settings?.userEnabled ?: false
+        val snoozedUntil = settings?.snoozedUntil
+        val snoozeOver = snoozedUntil?.before(now) ?: true
+
+        val monitoringOn = enabled && snoozeOver
+        if (value != monitoringOn) {
+            value = monitoringOn
+        }
+
+        if (enabled && snoozedUntil != null && !snoozeOver) {
+            // before() is strict, so the snooze is over one millisecond after its end date
+            handler.postDelayed(refresh, snoozedUntil.time - now.time + 1)
+        }
+    }
+}
